The comfort test search ends paging in the same way when a page comes back empty, is rejected by the server or fails in transport, but that rule is written out three times. State it once so the cases cannot drift apart, with no visible change in behaviour.

The response handler has three outcomes that bring no rows: a successful reply with a null or empty list, a reply that is rejected or carries no data, and a transport error. Each one submits an empty list to the adapter if currentPage is 1, then calls setEnableLoadMore(false). These are the same statements three times over, and the reason for clearing page 1 is explained only in onError. Anyone adjusting the rule has to find and change all three copies, and missing one would make the outcomes differ without anyone intending it.

I want one private method, endPaging, holding the check, the clearing and the switch-off, with each outcome calling it. I keep it inside the anonymous response handler, next to its only callers, because nothing else needs it. Folding the empty and rejected branches into one condition is tempting, but only the rejected branch shows the server's message, so a merged branch would need a second test to decide on the toast. Keeping the branches and sharing just their common ending is simpler.

Order matters in two places: the rejected branch and onError both show their toast before touching the list, so the call goes after the toast in each. The explanatory comment moves into the method and loses its mention of an error, since it now covers all three outcomes. The comment about the server's message remains true where it stands.

Take an empty list arriving while currentPage is 3: today the adapter is left alone and load-more goes off, and endPaging does exactly that. Take onError("timeout") with currentPage at 1: today the toast shows, the list is emptied and load-more goes off, and the new lines do the same in the same order. A test should pin down each of the three outcomes on page 1 and on a later page, checking the adapter's contents, the load-more state, and that an empty page shows no toast.

@@ -113,30 +113,30 @@
                             adapter.addAll(beans);
                         }
                     } else {
-                        if (currentPage == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        endPaging();
                     }
                 } else {
                     // The server's message is shown before page 1 is cleared; later pages keep the
                     // rows already loaded.
                     ToastUtil.Companion.getInstance().showToast(data.getMessage());
-                    if (currentPage == 1) {
-                        adapter.submitList(Collections.emptyList());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    endPaging();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.Companion.getInstance().showToast(msg);
-                // On an error page 1 is cleared so results from an earlier keyword do not stay
-                // visible; later pages keep what is shown.
+                endPaging();
+            }
+
+            // Shared ending for every response that brings no rows: empty, rejected or failed.
+            private void endPaging() {
+                // Page 1 is cleared so results from an earlier keyword do not stay visible; later
+                // pages keep what is shown.
                 if (currentPage == 1) {
                     adapter.submitList(Collections.emptyList());
                 }
+                // Load-more stays off until the next refresh or new search.
                 binding.refreshLayout.setEnableLoadMore(false);
             }
 
